MediaBlockLambda repeats itself in ways that make it risky to touch. Both constructors spell out the same eight field assignments in different orders, the two uses are told apart only by bare 0 and 1, and both branches of invoke unpack the composer and the incoming mask separately. A slip in one copy would mix up two flags or two ints without any compile error. Please tidy the class so that each of these things is stated once and the two uses are readable by name. Callers must see no difference: same constructors, fields, replayed calls and masks.

This class stands for two different replays, and the only thing that separates them is the int in kind. The ExoPlayer constructor stores 0, the Action constructor stores 1, and invoke switches on that value to decide which composable to call and how to cast primary and secondary. The meaning of 0 and 1 therefore has to be carried in the reader's head from the constructors to the switch. Nothing here gives a wrong result today; the trouble is how easy it would be to introduce one.

The constructors are the weakest spot. Each assigns the same eight fields, but in its own order and from parameters called z, z2, i and i2. In the ExoPlayer constructor the ints and booleans are interleaved, so i goes to changedFlags, z2 to isLive and i2 to flags. In the Action constructor the booleans come first and the ints last. Swapping z with z2, or i with i2, would compile cleanly in either one, and checking for it means comparing two differently ordered lists.

I want a single private constructor that takes the values under their field names and does all the assigning, with both public constructors delegating to it. Each then becomes one line that shows how its parameters map onto the shared shape. It takes eight parameters where the public ones take seven, so overload resolution cannot confuse them, and the public signatures stay exactly as they are. The final fields are still assigned exactly once on every path.

For kind I prefer two private int constants to an enum or to splitting the class in two. kind is a public int field, so its type and its values 0 and 1 should stay put in case something reads them. Two separate lambda classes would arguably be the cleaner model, but code elsewhere probably constructs this type by name through either constructor, and that would turn a local tidy-up into a wider change. I keep the default label for the icon button branch as well, so the shape of the switch does not move.

In invoke, both branches cast obj to Composer and unbox obj2, and the second has to call its copy $composer2 because the two share one switch scope. The mask locals carry the same numbered suffix. Doing the composer cast and the unboxing once, ahead of the switch, removes the repetition. The remaining locals are each used once, so I can put the casts and the mask expression straight into the argument lists. The comments explaining which int feeds the mask stay beside the calls they describe, because that asymmetry is real and must survive.

Moving the composer cast forward does change the order of the casts, so I checked whether that can show. Today primary and secondary are cast before obj. Those two casts cannot fail, since each public constructor only accepts the types its own branch casts back to, and null passes a cast. The failures that remain come from the arguments: a first argument that is not a Composer still gives a ClassCastException, and a null second argument still gives a NullPointerException from intValue. That call discards its result, but I keep it so that this behaviour stays the same.

Take a player instance built with title "News", secondary "live", isPlaying true, changedFlags 384, isLive false and flags 2. At present invoke passes updateChangedFlags(3) as the mask and 384 as the ordinary argument between isPlaying and isLive. Under the new lines the ExoPlayer constructor hands over str2 as secondary, str as title, then z, z2, i and i2, so the fields hold the same values and the call receives the same arguments, again with 2 | 1 as the mask.

The icon button goes the other way round. With isPlaying false, isLive true, changedFlags 6 and flags 16, the present branch computes updateChangedFlags(7) and passes 16 last. The new branch does the same, because the Action constructor forwards z, z2, i and i2 into the matching named parameters. The mistake to guard against is making the two mask expressions uniform: using flags in both would give 17 here instead of 7, so I deliberately leave the expressions separate.

A test should pin the field mapping more than anything else. Building each form with different values for the two booleans and the two ints, then asserting on the public fields, would catch any swap in the delegation, including kind being 0 for the player form and 1 for the action form. Checking the masks would mean observing the arguments that reach playerSurface and CircleIconButton, which depends on what the project offers for intercepting static calls. That invoke returns Unit.INSTANCE in both cases is worth an assertion too.

@@ -18,6 +18,10 @@
 
 public final class MediaBlockLambda implements Function2 {
 
+    private static final int KIND_PLAYER_SURFACE = 0;
+
+    private static final int KIND_CIRCLE_ICON_BUTTON = 1;
+
     public final int changedFlags;
 
     public final boolean isLive;
@@ -35,51 +39,46 @@
     public final int kind;
 
     public MediaBlockLambda(ExoPlayer exoPlayer, String str, String str2, boolean z, int i, boolean z2, int i2) {
-        this.kind = 0;
-        this.primary = exoPlayer;
-        this.title = str;
-        this.secondary = str2;
-        this.isPlaying = z;
-        this.changedFlags = i;
-        this.isLive = z2;
-        this.flags = i2;
+        this(KIND_PLAYER_SURFACE, exoPlayer, str2, str, z, z2, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ExoPlayer exoPlayer = (ExoPlayer) this.primary;
-                String str = (String) this.secondary;
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_PLAYER_SURFACE:
                 // For kind 0, the mask is built from flags with bit 1 forced on, and changedFlags
                 // is passed as an ordinary argument. Kind 1 swaps these roles.
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                AppScreens.playerSurface(exoPlayer, this.title, str, this.isPlaying, this.changedFlags, this.isLive, $composer, iUpdateChangedFlags);
+                AppScreens.playerSurface((ExoPlayer) this.primary, this.title, (String) this.secondary,
+                        this.isPlaying, this.changedFlags, this.isLive, $composer,
+                        ComposeUpdater.updateChangedFlags(this.flags | 1));
                 break;
             default:
-                Action action = (Action) this.primary;
-                c0.e_2 valueHolder = (c0.e_2) this.secondary;
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // For example, changedFlags 6 becomes updateChangedFlags(7), and flags is passed
                 // last as a separate argument.
-                int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                UpcomingComposeKt.CircleIconButton(this.isPlaying, this.isLive, this.title, action, valueHolder, $composer2, iUpdateChangedFlags2, this.flags);
+                UpcomingComposeKt.CircleIconButton(this.isPlaying, this.isLive, this.title,
+                        (Action) this.primary, (c0.e_2) this.secondary, $composer,
+                        ComposeUpdater.updateChangedFlags(this.changedFlags | 1), this.flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public MediaBlockLambda(boolean z, boolean z2, String str, Action action, c0.e_2 valueHolder, int i, int i2) {
-        this.kind = 1;
-        this.isPlaying = z;
-        this.isLive = z2;
-        this.title = str;
-        this.primary = action;
-        this.secondary = valueHolder;
-        this.changedFlags = i;
-        this.flags = i2;
+        this(KIND_CIRCLE_ICON_BUTTON, action, valueHolder, str, z, z2, i, i2);
+    }
+
+    // Both public constructors end here. primary and secondary must have the types that invoke
+    // casts them back to for the given kind.
+    private MediaBlockLambda(int kind, Object primary, Object secondary, String title, boolean isPlaying, boolean isLive, int changedFlags, int flags) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.title = title;
+        this.isPlaying = isPlaying;
+        this.isLive = isLive;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
     }
 }
